Each place result keeps only name, vicinity, coordinates and reference. Everything else the search returns is thrown away: the place id, the rating and how many ratings it rests on, the category types, and whether the place is open now. The map screen therefore cannot rank, filter or label places without a second request. Each result should also carry these details, with "-NA-" wherever the response lacks them, as name and vicinity already do. A missing or oddly shaped optional detail must never drop a result that has everything it needs today.

Today toPlace builds a map from exactly five values. Two of them, place_name and vicinity, are optional and fall back to "-NA-" when isNull is true. The coordinates under geometry.location and the reference are required. A JSONException from any of those reads sends the method to its catch block, where it returns null, and toPlaceList then skips the element. Every other field in a search result is never read, so callers of parsePlaces cannot learn anything beyond those five keys.

The fields worth carrying are the ones a map view of places actually uses. place_id is the stable identifier that newer lookups expect. rating and user_ratings_total are needed to rank results or show a score. types gives the categories. opening_hours.open_now can mark places that are closed. All of them are optional in a search response. A result with no opening_hours object, or with no rating, is ordinary.

This shapes the design. If I read the new fields inline in the existing try block with getString or getJSONArray, any of them that is absent or badly shaped throws. The catch then drops the whole result. That would turn an optional detail into a required one and make the parser stricter than it is now, which is the opposite of what is wanted. So each optional read goes through a small helper that has its own try/catch, prints the stack trace as the rest of the file does, and returns "-NA-" on any failure. The helpers never throw, so the outer try still fails only on the three required reads. The comment that says the puts run only after every read has succeeded stays true, because the new reads sit before the puts and cannot fail.

There are three helpers. optionalString covers the flat keys: place_id, rating, user_ratings_total. It follows the pattern already used for name and vicinity, checking isNull first and then calling getString. As the existing comment on the latitude read notes, getString turns a number into text, so a rating of 4.3 is stored as "4.3", just as lat is. joinTypes reads the types array and joins its entries with commas, because the map holds strings only and I do not want to change the value type of the list that parsePlaces returns. openNow looks inside opening_hours for open_now and stores String.valueOf of the boolean, so the value is "true" or "false".

I considered changing the map's values to Object so that types could stay a list and open_now a Boolean. That would change the signature of parsePlaces, and the map activity calls showPlaces(new PlacesParser().parsePlaces(jsonObject)), which probably expects List<HashMap<String, String>>. Keeping string values and adding keys is fully compatible. Existing keys and their values do not change, and code that reads the old five keys gets what it gets today.

Edge cases in joinTypes need some care. If types is present but is not an array, getJSONArray throws and the result is "-NA-". If the array holds an entry that getString cannot read, the exception could arrive halfway through the loop and leave a partial list. The catch clears the builder with setLength(0), so the outcome is all or nothing: either the full joined list or "-NA-". An empty array also gives "-NA-" rather than an empty string, in line with the other defaults. For openNow, an opening_hours object without open_now, or with a JSON null there, gives "-NA-". An open_now that getBoolean cannot interpret also gives "-NA-" instead of a guess.

Take a concrete result with name "Cafe", vicinity "Main St", location lat 35.7 and lng 51.4, reference "abc", place_id "xyz", rating 4.3, types ["cafe","food"], opening_hours {"open_now": true}, and no user_ratings_total. Under the present lines the map is place_name=Cafe, vicinity=Main St, lat=35.7, lng=51.4, reference=abc. Under the new lines it keeps those five entries and adds place_id=xyz, rating=4.3, user_ratings_total=-NA-, types=cafe,food and open_now=true.

Now change that result so types is the plain string "cafe" and opening_hours is missing. Under the present lines the map is the same five entries, because neither field is read. Under the new lines the result is still kept, with types=-NA- and open_now=-NA-. That is the property that matters most: an optional field can never remove a result. A result that lacks reference is still dropped, as before, and the comment saying so stays accurate.

What is left to change is documentation. The header comment lists the keys each map holds and which ones fall back to "-NA-", so it has to name the new optional keys and say that malformed values in them also fall back rather than dropping the result. The class Javadoc gets the same summary in one sentence, so a caller looking at the type knows which keys it can rely on.

I am deliberately leaving parsePlaces and toPlaceList alone. They are not part of this need, and their behaviour with the results array, including order and the skipping of null places, should stay exactly as it is.

A test should pin down four things. The full example above yields all ten keys with the values listed. A result with no optional fields at all yields "-NA-" for name, vicinity and all five new keys while keeping lat, lng and reference. A malformed types value, or an array with an unreadable entry, yields "-NA-" and not a partial list, and the result is kept. A result missing reference is still absent from the returned list, so the required-field behaviour has not loosened.

@@ -3,7 +3,9 @@
  * takes the "results" array and hands it to toPlaceList, which walks it in order and calls toPlace
  * on each element, keeping only the maps that came back non-null. Each map holds the keys
  * place_name, vicinity, lat, lng and reference; name and vicinity fall back to "-NA-", while
- * coordinates and reference are required.
+ * coordinates and reference are required. Each map also holds the optional keys place_id, rating,
+ * user_ratings_total, types (comma separated) and open_now ("true"/"false"); these fall back to
+ * "-NA-" when absent or malformed and never cause a result to be dropped.
  */
 package app.location;
 
@@ -16,7 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * Parser for results of a places search.
+ * Parser for results of a places search. Besides name, vicinity, coordinates and reference, each
+ * parsed place carries its id, rating, rating count, types and current opening state when the
+ * response provides them.
  */
 
 public class PlacesParser {
@@ -54,6 +58,11 @@
         String latitude;
         String longitude;
         String reference;
+        String placeId;
+        String rating;
+        String ratingsTotal;
+        String types;
+        String openNow;
 
         try {
             if (!jPlace.isNull("name")) {
@@ -72,6 +81,14 @@
             // Reference has no default; if it is missing the exception drops the whole result.
             reference = jPlace.getString("reference");
 
+            // Optional details are read through helpers that never throw, so a missing or
+            // malformed value only yields "-NA-" and never drops the result.
+            placeId = optionalString(jPlace, "place_id");
+            rating = optionalString(jPlace, "rating");
+            ratingsTotal = optionalString(jPlace, "user_ratings_total");
+            types = joinTypes(jPlace);
+            openNow = openNow(jPlace);
+
             // These puts run only after every read has succeeded, so a returned map is always
             // complete. A result that fails to parse yields null and is skipped.
             place.put("place_name", placeName);
@@ -79,6 +96,11 @@
             place.put("lat", latitude);
             place.put("lng", longitude);
             place.put("reference", reference);
+            place.put("place_id", placeId);
+            place.put("rating", rating);
+            place.put("user_ratings_total", ratingsTotal);
+            place.put("types", types);
+            place.put("open_now", openNow);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -86,6 +108,55 @@
         }
 
         return place;
+    }
+
+    // Reads an optional top-level value as text, falling back to "-NA-" when it is absent, JSON
+    // null or unreadable.
+    private String optionalString(JSONObject jPlace, String key) {
+        try {
+            if (!jPlace.isNull(key)) {
+                return jPlace.getString(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "-NA-";
+    }
+
+    // Joins the "types" array with commas. A malformed array yields "-NA-" rather than a partial
+    // list, and so does an empty one.
+    private String joinTypes(JSONObject jPlace) {
+        StringBuilder types = new StringBuilder();
+        try {
+            if (!jPlace.isNull("types")) {
+                JSONArray jTypes = jPlace.getJSONArray("types");
+                for (int i = 0; i < jTypes.length(); i++) {
+                    if (types.length() > 0) {
+                        types.append(',');
+                    }
+                    types.append(jTypes.getString(i));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            types.setLength(0);
+        }
+        return types.length() > 0 ? types.toString() : "-NA-";
+    }
+
+    // Reads opening_hours.open_now as "true" or "false", or "-NA-" when it is not known.
+    private String openNow(JSONObject jPlace) {
+        try {
+            if (!jPlace.isNull("opening_hours")) {
+                JSONObject jHours = jPlace.getJSONObject("opening_hours");
+                if (!jHours.isNull("open_now")) {
+                    return String.valueOf(jHours.getBoolean("open_now"));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "-NA-";
     }
 
     public List<HashMap<String, String>> parsePlaces(JSONObject jObject){
